The path dialog list forgets what the user unchecked whenever the path is refreshed. While a path is still being recorded, each refresh marks every location as selected again. Any row the user turned off comes back on, so a choice made a moment ago is silently lost.

The adapter should offer an opt-in mode that keeps the user's choice for rows that still show the same location. Rows that are new, or whose location has changed, should start checked. Callers also need a way to check every row again in one step. Existing callers must keep today's behaviour.

Right now updateDistances starts by clearing itemsHeader and itemsSelected. It then walks the path and calls itemsSelected.put(i, true) for every location. Its own comment states the consequence: rows that were unchecked come back checked after each call. The click listener in getView is the only other place that writes to itemsSelected. So any selection the user makes lasts only until the next refresh.

That is awkward for a list fed from a path that keeps growing. Say the current path has three locations with times t1, t2 and t3, and the user unchecks the second row. itemsSelected is then {0: true, 1: false, 2: true}, and getSelected yields indexes 0 and 2. A fourth location arrives and updateDistances runs again. Every entry becomes true, and getSelected now yields 0, 1, 2 and 3. Index 1, which the user deliberately excluded, is back.

I want an option that keeps those choices. The hard part is deciding when a row is "the same" row as before. The map is keyed by index, and the index alone is not enough. The same adapter can be handed a completely different path of the same length, or a path that was cleared and started again. A user's "unchecked" on row 2 of the old path has nothing to do with row 2 of the new one. Location has no identity beyond its fields. The fields already used for the label are time and coordinates, and of those the fix time is the one that reliably tells two recorded fixes apart. So I will remember the time behind each row in a parallel list, itemsTime. A previous choice only carries over when the row has the same index and the same location time as before.

The code offers a simpler alternative: drop the clear of itemsSelected and only put true for indexes not yet in the map. That would carry stale choices onto unrelated locations whenever the path is replaced. The time check avoids that at the cost of one extra list of longs, which is cheap next to the strings already built per row. Keying the whole map by time instead of index would also work. But isSelected, getSelected and the click listener all speak in row positions, and getSelected's callers expect indexes into the path. Changing the key would ripple through all of them for no gain.

The mode has to be opt-in. DashPathDialogs builds the adapter with the three-argument constructor and relies on getSelected right after. With a fresh adapter everything is checked anyway, but later refreshes presumably also go through updateDistances. I will not change what existing callers see. The three-argument constructor therefore delegates to a new four-argument one, passing false. A setter, setKeepSelection, plus an isKeepSelection accessor let a dialog switch the mode after construction. With the flag off, the helper that decides each row's state always answers true, which is exactly today's put(i, true).

The mechanics in updateDistances need care about order. The previous itemsSelected and itemsTime have to be copied before the clears. Otherwise there is nothing left to compare against. I copy both into local collections, clear the three fields, then rebuild. For each location I append its time to itemsTime and set itemsSelected from a private helper, keptSelection. The helper returns true in three cases: when keepSelection is off, when the index is beyond the previous rows, or when the stored time differs from the location's time. Otherwise it returns the previous value, treating a missing entry as checked. The comparison unboxes the stored Long explicitly so it compares values, not object identity.

Running the example again with the option on: before the refresh, itemsTime is [t1, t2, t3] and itemsSelected is {0: true, 1: false, 2: true}. After a refresh with [t1, t2, t3, t4], indexes 0 to 2 match on time and keep true, false, true. Index 3 is past the old size and is checked. getSelected gives 0, 2 and 3. Now suppose the path is instead replaced by [u1, u2, u3] with new times. None of the times match, so all three rows come back checked, the same as today.

The empty case needs a look. When the path is null or empty, the branch only sets isEmpty. Because the clears now cover itemsTime too, the remembered times are gone after an empty update. A later non-empty path therefore starts fully checked. That seems right: an empty path means the previous locations no longer exist. The placeholder row never touches itemsTime or itemsSelected, because getView's empty branch only hides the check image, sets text and removes listeners.

Keeping choices across refreshes creates a new need. There should be a quick way back to "everything". Without the option, a refresh did that implicitly. With it on, a user who unchecked many rows would have to click each one again. I add selectAll. It puts true for every current row index and calls notifyDataSetChanged, so getView redraws the check images from isSelected. It leaves the time list alone, so later refreshes keep treating those rows as the same locations, now checked. It does not call DashPathDialogs.updateDialogPaths the way the click listener does. The caller that triggers selectAll from its own button is in a better position to refresh the dialog, and chaining that call from inside a bulk operation would be surprising. I will say so in its comment.

The click listener still writes itemsSelected by position and leaves itemsTime untouched, which is consistent. The row still shows the same location, and only its check changed. isSelected and getSelected need no change. getSelected keeps iterating the key set in HashMap order, and its comment about sorting still holds.

Two comments become false and must be mended. The file header says updateDistances marks every row selected. It now does so only when selections are not kept, or for rows that are new or show a different location. The javadoc on updateDistances says unchecked rows come back checked after each call. That is still the default, but it needs to mention the kept-selection mode.

A test should pin down several things. With the default constructor, unchecking a row and calling updateDistances with an extended path leaves every index selected, as now. With keepSelection on, the same sequence leaves the unchecked index out of getSelected and includes the new index. A same-length path with different times resets everything to checked. An empty path followed by a non-empty one checks all rows. selectAll after some unchecks makes getSelected return every index. Toggling keepSelection off and refreshing brings back the old reset behaviour.

Nothing here touches a stored format or the labels. The header string, the getCount placeholder logic and the drawables are unchanged, so the dialog looks the same in every state it can reach today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dialog list with one checkable row per recorded path location, showing its index, time
- * and coordinates. updateDistances rebuilds the labels and marks every row selected. getView binds
+ * and coordinates. updateDistances rebuilds the labels and marks every row selected, or, when
+ * selections are kept, only the rows that are new or now show a different location. getView binds
  * each row and wires both its label and its check image to toggle that row's selection, then asks
  * DashPathDialogs to refresh. getSelected returns the checked row indexes. An empty or null path
  * produces a single placeholder row instead.
@@ -38,22 +39,44 @@
    */
   private boolean isEmpty;
   private AppData appData;
+  /**
+   * Fix time of the location behind each row, in row order, used to tell whether a row still shows
+   * the same location after an update.
+   */
+  private List<Long> itemsTime;
+  /**
+   * When true, updateDistances keeps the choice made for rows that still show the same location;
+   * when false, every row is checked again on each update.
+   */
+  private boolean keepSelection;
 
   public PathDialogListAdapter(Activity activity, List<Location> path, AppData appData) {
+    this(activity, path, appData, false);
+  }
+
+  public PathDialogListAdapter(
+      Activity activity, List<Location> path, AppData appData, boolean keepSelection) {
     mActivity = activity;
     itemsHeader = new ArrayList<>();
     itemsSelected = new HashMap<>();
+    itemsTime = new ArrayList<>();
     isEmpty = false;
     this.appData = appData;
+    this.keepSelection = keepSelection;
     updateDistances(path);
   }
 
   /**
    * Resets labels and selection, so rows that were unchecked come back checked after each call.
+   * When selections are kept, a row keeps its previous choice if it has the same index and the same
+   * location time as before; new rows and rows showing a different location come back checked.
    */
   public void updateDistances(List<Location> path) {
+    HashMap<Integer, Boolean> previousSelected = new HashMap<>(itemsSelected);
+    List<Long> previousTimes = new ArrayList<>(itemsTime);
     itemsHeader.clear();
     itemsSelected.clear();
+    itemsTime.clear();
     if (path == null || path.isEmpty()) {
       isEmpty = true;
     } else {
@@ -65,7 +88,8 @@
         // For example, the first location gives a label like "(1) 14:05:09; 38.7223º , -9.1393º",
         // with coordinates rounded to four decimals.
         itemsHeader.add("(" + (i + 1) + ") " + time + "; " + latitude + " , " + longitude);
-        itemsSelected.put(i, true);
+        itemsTime.add(loc.getTime());
+        itemsSelected.put(i, keptSelection(i, loc.getTime(), previousSelected, previousTimes));
       }
       isEmpty = false;
     }
@@ -145,6 +169,47 @@
   }
 
   /**
+   * Chooses whether later updates keep the choice made for rows that still show the same location.
+   * Takes effect on the next call to updateDistances.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * Checks every current row again. The dialog is not refreshed here; the caller does that if
+   * needed.
+   */
+  public void selectAll() {
+    for (int i = 0; i < itemsHeader.size(); i++) {
+      itemsSelected.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the state for a rebuilt row: the previous choice when selections are kept and the row
+   * still shows a location with the same time, otherwise checked.
+   */
+  private boolean keptSelection(
+      int position,
+      long time,
+      HashMap<Integer, Boolean> previousSelected,
+      List<Long> previousTimes) {
+    if (!keepSelection
+        || position >= previousTimes.size()
+        || previousTimes.get(position).longValue() != time) {
+      return true;
+    }
+    Boolean previous = previousSelected.get(position);
+    return previous == null || previous;
+  }
+
+  /**
    * The order follows HashMap iteration, not row order, so callers that need a sequence must sort
    * the result.
    */
